When an update check from the About screen goes wrong, this code leaves nothing behind to diagnose it with. For a network failure in mode 0 the popup shows a fixed text and the actual error message is lost. It is also not recorded which mirror source was active, how long the check took, or whether it ended in an exception. Please make each check traceable in the system log: its start, its outcome with the relevant details, its duration, and any incomplete update information. Popups, dialogs and exceptions reaching the caller must stay as they are.

The function calls checkForUpdate and branches on the result: ErrorState, NewVersionState or Idle. Each branch talks to the user through PopupViewUtil, and none of these places writes to the system log itself. Once a popup is gone, there is no trace from this function that a check ran, let alone how it ended.

The worst spot is the error branch. When mode is 0 and UpdateChecker.isNetworkError accepts result.message, the popup says "网络连接失败" with a fixed piece of advice. The message that led to that classification is used for the test and then dropped. A timeout, a refused connection and a wrongly classified server error would all look the same. The other error path at least shows result.message in its popup, but it doesn't say which mode was in play, and mode decides whether the network test is applied at all.

I want one line when the check starts and one when it ends, under a common tag. The start line carries mode and activity.mirrorSource, since those two values steer the later error handling. The end line carries the elapsed time, because a failure after a few milliseconds points to a different cause than one after a long wait. I take the time from SystemClock.elapsedRealtime, which is monotonic, so a clock adjustment during the check can't distort it. It is read right after checkForUpdate returns, before any popup work, so it measures the check and not the UI.

An exception is the remaining way out. If checkForUpdate throws today, it passes straight through the when, and this function says nothing about it. I catch it, log it and rethrow the same object, so the caller still receives exactly what it gets now. Cancellation arrives as an exception too, and rethrowing it matters for coroutines. It will therefore appear in the log as an aborted check, which is accurate when the surrounding scope is cancelled. I put the exception's own text into the line as well as passing the throwable, because Android's Log omits the stack trace for an UnknownHostException, a likely one here.

In the network path I read activity.mirrorSource once into a local and use it both for the log line and for the condition that guards the switch dialog. That way the line can't claim something different from what the user sees. I leave the condition autoCheck && isNetworkError exactly as it is, rather than classifying errors in every mode just to log the answer. The generic path logs mode and the message, which is enough to tell a check in another mode from a mode 0 error that wasn't recognised as a network one.

Take mode 0, mirrorSource 1 and a message "timeout" that counts as a network error. Today the user gets the fixed popup, no switch dialog, and "timeout" disappears. With the change the user sees the same, while the log holds a start line with mode=0 and mirrorSource=1, then a warning with the elapsed time, "timeout", mirrorSource=1 and "mirror switch offered=false". With mirrorSource 0 the last part reads true, and the dialog appears as before.

For a new version I log versionName, apkSize and the length of the changelog. The changelog text itself would only bloat the log, and it belongs in the dialog. A blank changelog or a size of zero or less gets its own warning, since the dialog simply leaves those parts out and a faulty release entry would otherwise go unnoticed. With version 2.1.0, a changelog of three spaces and apkSize 0, the info line shows apkSize=0 and changelogLength=3, followed by both warnings. A complete entry produces only the info line.

I use android.util.Log directly. The LogLevel passed to PopupViewUtil.show probably only selects how the popup looks, and I don't want diagnostics to hang on a UI helper. Expected outcomes go out at info level, while failures and incomplete data go out as warnings, so a filter on warnings shows just the checks that need attention.

A test should pin down that the network path logs the original message and the right offered value for mirrorSource 1 and for another value. It should also check that an exception from checkForUpdate reaches the caller as the same instance after being logged, and that the blank changelog and zero size warnings appear only when they apply. The up-to-date path should still show its popup and re-enable actionView. Capturing log output probably needs a shadowed Log in the test setup.

@@ -6,6 +6,8 @@
  */
 package app.ui
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.core.LogLevel
 import app.core.PopupViewUtil
@@ -17,15 +19,38 @@
 import app.core.DeviceInfoUi
 import com.obrinor.AboutActivity
 
+// Shared by every log line of an update check, so one filter shows the whole run.
+private const val TAG = "UpdateCheck"
+
 suspend fun UpdateCheckCoroutine(activity: AboutActivity, mode: Int, actionView: View) {
-        when (val result = checkForUpdate(activity)) {
+    Log.i(TAG, "check started: mode=$mode, mirrorSource=${activity.mirrorSource}")
+    val startedAt = SystemClock.elapsedRealtime()
+    val result = try {
+        checkForUpdate(activity)
+    } catch (e: Exception) {
+        // Cancellation ends up here too. It is only logged, the caller still gets the exception.
+        val abortedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "check aborted after $abortedMs ms: $e", e)
+        throw e
+    }
+    // Taken before any popup is shown, so it covers the check alone.
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    when (result) {
         is ErrorState -> {
             // Only with mode 0 does a network failure also offer a mirror switch, and only when
             // mirrorSource is not already 1.
             val autoCheck = mode == 0
             if (autoCheck && UpdateChecker.isNetworkError(result.message)) {
+                val mirrorSource = activity.mirrorSource
+                val offerMirror = mirrorSource != 1
+                // The popup text is fixed, so only the log keeps the actual error message.
+                Log.w(
+                    TAG,
+                    "network failure after $elapsedMs ms: ${result.message}, " +
+                        "mirrorSource=$mirrorSource, mirror switch offered=$offerMirror"
+                )
                 PopupViewUtil.show(activity, LogLevel.WARNING, "网络连接失败", "建议切换至国内镜像源后重试")
-                if (activity.mirrorSource != 1) {
+                if (offerMirror) {
                     DeviceInfoUi.showDialog(
                         activity,
                         "网络连接失败",
@@ -37,12 +62,25 @@
                     )
                 }
             } else {
+                Log.w(TAG, "check failed after $elapsedMs ms: mode=$mode, message=${result.message}")
                 PopupViewUtil.show(activity, LogLevel.WARNING, "检查更新失败", result.message)
             }
         }
         is NewVersionState -> {
             PopupViewUtil.show(activity, LogLevel.INFO, "发现新版本", result.info.versionName)
             val update = result.info
+            Log.i(
+                TAG,
+                "new version found after $elapsedMs ms: versionName=${update.versionName}, " +
+                    "apkSize=${update.apkSize}, changelogLength=${update.changelog.length}"
+            )
+            // The dialog leaves these parts out without a word, so the log points at the gap.
+            if (update.changelog.isBlank()) {
+                Log.w(TAG, "update info has a blank changelog")
+            }
+            if (update.apkSize <= 0) {
+                Log.w(TAG, "update info has no usable size: ${update.apkSize}")
+            }
             val message = StringBuilder().apply {
                 append("发现新版本: ${update.versionName}\n")
                 append("\n")
@@ -77,6 +115,7 @@
             )
         }
         is Idle -> {
+            Log.i(TAG, "already up to date, checked in $elapsedMs ms")
             PopupViewUtil.show(activity, LogLevel.SUCCESS, "已是最新版本")
         }
     }
